The test's last check paints every category's page, but it only looks at the text output. Its caption pattern accepts either the time form or the generator's energy form on any page. So a fuel page showing a time, or a machine page showing energy figures, would still pass. The painted images are never read back either, so a page that writes no usable picture goes unnoticed. Each page should show the right kind of caption and leave a readable image.

At the end of the test, every key of MACHINES is run as "jei <type> p.png". The output has to match one pattern, "\nText: [^\n|]+ \\| (\\d+s|\\d+ FE/t \\| \\d+ FE/mB)". The alternation lets any page pass with either form. The comment above it says what is meant: the caption is "the time or the generator's energy". In other words, bio_generator_fuel carries the energy form and every other category carries a time. The test does not hold each page to its own form. It also writes p.png ten times into the temp directory and never opens it. Only the fermentation page's f.png is decoded and measured.

I want to split the pattern in two. One is a time pattern, "\nText: [^\n|]+ \\| \\d+s". The other is an energy pattern, "\nText: [^\n|]+ \\| \\d+ FE/t \\| \\d+ FE/mB". Together they match what the old alternation matched. The generator page must match the energy pattern and must not match the time pattern. Every other page must match the time pattern and must not match the energy pattern. The negative checks matter because the output could hold the right caption and a wrong one side by side, and a positive check alone would not catch that. I leave the patterns unanchored at the end, as the old one was, so text after the figures on the same line still passes.

Take the fermentation page's "Text: Fermenter | 12s". Today it passes the alternation. Under the new checks it matches the time pattern and not the energy one, so it passes again. A generator page printing "Text: Bio Generator | 40 FE/t | 2 FE/mB" passes today and still passes. If it printed "... | 5s" instead, it passes today, but now fails the assertion that it matches the energy pattern. The two forms cannot be confused. "\\d+s" never matches "40 FE/t", because a space follows the digits. "FE/t" never appears in a time caption.

For the images, I also read p.png back after each run. The same file name is reused, so a page that writes nothing could leave the previous page's picture in place and fool the check. I delete the file before each run with Files.deleteIfExists. If the run then writes nothing, ImageIO.read throws on the missing file and the test fails, which is what I want. If the file exists but cannot be decoded, ImageIO.read returns null, and assertNotNull reports that case with the category name. I only require a positive width and height. The 176 by 90 size is known for the fermentation page alone, and other categories may well have other sizes, so I do not tighten further than the code shows.

The deletion and the read both throw IOException, so the forEach lambda has to become a plain for loop over MACHINES.keySet(). The method already declares IOException, so nothing else changes. I need three imports: assertFalse, assertNotNull and java.nio.file.Files. The failure messages include the output after the type, as the category checks above already do, which makes a mismatch readable.

The rest of the test stays exactly as it is. That covers the category counts, the catalyst lines, the fuel recipe type line, and the fermentation slot layout with its 176 by 90 image. I also reword the comment above the loop so it says which page carries which caption and that each page's picture is read back.

@@ -1,11 +1,14 @@
 package fr.zaldatra.zymex.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zaldatra.zymex.TestGame;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,20 @@
         BufferedImage image = ImageIO.read(dir.resolve("f.png").toFile());
         assertEquals(176, image.getWidth());
         assertEquals(90, image.getHeight());
-        // Every page's caption, the time or the generator's energy, is drawn in an opaque colour, so it shows.
-        Pattern caption = Pattern.compile("\nText: [^\n|]+ \\| (\\d+s|\\d+ FE/t \\| \\d+ FE/mB)");
-        MACHINES.keySet().forEach(type -> assertTrue(caption.matcher(t.run("jei " + type + " p.png")).find(), type));
+        // Every page's caption is drawn in an opaque colour, so it shows: the generator's page gives its energy,
+        // every other page its time, never the other form. Each page is painted afresh and its picture read back.
+        Pattern time = Pattern.compile("\nText: [^\n|]+ \\| \\d+s");
+        Pattern energy = Pattern.compile("\nText: [^\n|]+ \\| \\d+ FE/t \\| \\d+ FE/mB");
+        for (String type : MACHINES.keySet()) {
+            Path page = dir.resolve("p.png");
+            Files.deleteIfExists(page);
+            String shown = t.run("jei " + type + " p.png");
+            boolean generator = type.equals("bio_generator_fuel");
+            assertTrue((generator ? energy : time).matcher(shown).find(), type + " in\n" + shown);
+            assertFalse((generator ? time : energy).matcher(shown).find(), type + " in\n" + shown);
+            BufferedImage drawn = ImageIO.read(page.toFile());
+            assertNotNull(drawn, type);
+            assertTrue(drawn.getWidth() > 0 && drawn.getHeight() > 0, type);
+        }
     }
 }
